When an update download ends, the app opens the package installer no matter how it ended. If the transfer fails or is cancelled, the user is sent to an installer that has no good file to work with and is never told why. The completion of any other download of the app sets off the same thing, even while the update is still in progress. The installer should open only for the update download that was started, and only if it succeeded. Otherwise the user should see a short message giving the cause where it is known.

The receiver takes ACTION_DOWNLOAD_COMPLETE as proof that the update is ready. In onReceive the only condition in front of the work is that context is not null; after that it computes the path, builds the intent and calls startActivity. The intent parameter, which carries the id of the download that ended, plays no part in that decision.

The name of the broadcast promises more than it means. The download manager sends it when a download stops being active, and that includes a download that failed. Cancelling one from the notification probably triggers it as well. In those cases the installer gets a path with no complete package behind it, and the last thing the app has said is "Downloading...".

The second half of the problem is which download ended. The filter matches an action, not an id, and the result of dm.enqueue(request) is dropped, so the receiver cannot tell its own download from another one. It also unregisters right after starting the installer, so a foreign completion uses it up and nothing is left listening when the real update arrives.

Two example runs make this concrete. Say enqueue returns 42 and the server answers 404. Under the present lines the broadcast for 42 arrives, startActivity runs, and the receiver goes away without a word about the failure. Under the new lines the id matches, the status is not STATUS_SUCCESSFUL, the reason column holds 404, and the user reads "Download failed: server error 404"; no installer opens. Now say downloadApk is called twice and the ids are 41 and 42. At present the completion of 41 wakes both receivers and each starts the installer. With the new check the receiver holding 42 sees 41, returns, and stays registered until its own download ends.

To get there the receiver needs the id, but registration deliberately comes before enqueue so that no broadcast is missed, and the id exists only after enqueue. Swapping the two calls would allow a constructor argument at the price of that ordering. I prefer to keep the order, let registerDownloadReceiver return the receiver, and store the id on it as soon as enqueue hands it back. The receiver also keeps its constructor without arguments, so anything that creates it that way still compiles.

That leaves a moment in which the receiver is live and downloadId is still null. Receivers registered this way run on the main thread, so if downloadApk is also called there, onReceive cannot run until the method has returned and the id is set. If it is called from a background thread, the gap is real but tiny. I mark the property Volatile so the main thread sees the value, and I treat null as "accept any completion", which is what happens today. Ignoring broadcasts while the id is null would be stricter, but it could lose the only broadcast for a very quick download and leave the user waiting for nothing.

For the outcome I ask the download manager instead of testing whether the file exists. A file check looks cheaper because the path is already at hand, but a file on disk does not show that the transfer finished, and its absence does not explain anything. A query by id returns both the status and the reason, and the reason is what makes the message useful: a user who is short of storage can act on it, while a user who meets a server error knows to try later.

The reason column has two kinds of value. For an HTTP failure it holds the status code itself, and otherwise it holds one of the ERROR_ constants, which lie above the HTTP range. I give separate texts to insufficient space and to the two errors that mean the transfer broke off, put 400 to 599 under a server error that includes the number, and let everything else fall to a plain "Download failed". Spelling out every constant would produce texts that most users could do nothing with.

A query can also come back with no row. That is what I expect when the user has cancelled the download or removed it from the system list, so this case says "Download was cancelled" and does not open the installer. A null cursor ends in the same place, which is slightly imprecise wording for a rare case but still the right decision about the installer. The cursor is closed through use, including on the early returns inside the block.

Unregistering now has three callers: the two installer branches and the failure path. Both branches carry their own try with an empty catch, and a third copy would be hard to justify, so I move it into one private function and keep the remark about why the exception is swallowed. The order in the successful branches stays the same: startActivity first, then unregister. A completion for some other id must not reach that function at all, because the receiver is still needed.

For callers the surface does not move. The launcher's update check calls ApkInstaller(act).downloadApk() and a test calls it with a context; both still compile, the method still returns nothing, and the "Downloading..." toast still appears. If that test mocks the download manager, enqueue gives back whatever number the mock supplies and that is simply stored. The comments about when the receiver removes itself need new wording, since it no longer does so on the first broadcast it gets.

A test should set downloadId to 42 and drive onReceive directly. A broadcast for 41 should start nothing, show nothing and leave the receiver registered. A broadcast for 42 with a successful row should start the installer once and unregister. A row with a failed status and reason 404 should start no activity, show the text with the number and unregister, and an empty cursor should give the cancelled text. A last case with downloadId left null should still open the installer, so that the fallback is a pinned decision and not an accident.

@@ -4,7 +4,8 @@
  * earlier copy at the fixed path, builds the request with its mime type and client headers,
  * registers UpdateBroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, and only then enqueues. The
  * receiver rebuilds the same path on its own, so both places must keep the same folder and file
- * name. After starting the installer, the receiver unregisters itself.
+ * name. The receiver waits for the download it was registered for: it opens the installer if that
+ * download succeeded, tells the user if it did not, and unregisters itself in both cases.
  */
 package com.android.xanadu.matchbook.featuresVerticals.webVersionCustomUpdate
 
@@ -28,6 +29,7 @@
  * implemented method:
  *
  * [downloadApk] launch the downlad of the new apk
+ * and tell the user if that download fails
  *
  */
 
@@ -35,12 +37,13 @@
 
 
     /* Register downloaded manager */
-    private fun registerDownloadReceiver() {
+    private fun registerDownloadReceiver(): UpdateBroadcastReceiver {
         // The receiver is registered on the context given to the constructor, and it removes
-        // itself in onReceive, so each downloadApk call adds one registration.
-        val br: BroadcastReceiver = UpdateBroadcastReceiver()
+        // itself once its own download has ended, so each downloadApk call adds one registration.
+        val br = UpdateBroadcastReceiver()
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         ContextCompat.registerReceiver(context, br, filter, ContextCompat.RECEIVER_EXPORTED)
+        return br
     }
 
     fun downloadApk() {
@@ -77,16 +80,35 @@
 
 
         /* Register receiver and enqueue it */
-        registerDownloadReceiver()
+        val receiver = registerDownloadReceiver()
         // The receiver is registered just above, before enqueue, so the completion broadcast
-        // cannot arrive before anything listens for it.
-        dm.enqueue(request)
+        // cannot arrive before anything listens for it. The id only exists after enqueue, so it
+        // is handed over afterwards.
+        receiver.downloadId = dm.enqueue(request)
         Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show()
     }
 
     class UpdateBroadcastReceiver : BroadcastReceiver() {
+        // Id of the download to wait for. While it is null, any completed download is accepted.
+        @Volatile
+        internal var downloadId: Long? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context != null) {
+                val expectedId = downloadId
+                if (expectedId != null) {
+                    // Another download may end first; keep waiting for the expected one.
+                    val finishedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    if (finishedId != expectedId) return
+
+                    val failure = failureMessage(context, expectedId)
+                    if (failure != null) {
+                        Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+                        stopListening(context)
+                        return
+                    }
+                }
+
                 val tmpLocation = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/"
 
                 val fileName = tmpLocation + "wagerline.android.apk"
@@ -112,13 +134,7 @@
                     installIntent.data = contentUri
                     context.startActivity(installIntent)
 
-                    try {
-                        // unregisterReceiver throws if this instance is not registered, so the
-                        // failure is swallowed.
-                        context.unregisterReceiver(this)
-                    } catch (e: Exception) {
-
-                    }
+                    stopListening(context)
                 } else {
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     val mimeType = "application/vnd.android.package-archive"
@@ -127,12 +143,41 @@
                     installIntent.setDataAndType(destinationUri, mimeType)
                     context.startActivity(installIntent)
 
-                    try {
-                        context.unregisterReceiver(this)
-                    } catch (e: Exception) {
+                    stopListening(context)
+                }
+            }
+        }
 
+        /* Text to show when the download did not succeed, null when it did */
+        private fun failureMessage(context: Context, id: Long): String? {
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            dm.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    return when (reason) {
+                        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage space"
+                        DownloadManager.ERROR_HTTP_DATA_ERROR,
+                        DownloadManager.ERROR_CANNOT_RESUME -> "Download failed: connection interrupted"
+                        // For an HTTP failure the reason is the status code itself.
+                        in 400..599 -> "Download failed: server error $reason"
+                        else -> "Download failed"
                     }
                 }
+            }
+            // A download that was cancelled or removed leaves no row behind.
+            return "Download was cancelled"
+        }
+
+        private fun stopListening(context: Context) {
+            try {
+                // unregisterReceiver throws if this instance is not registered, so the
+                // failure is swallowed.
+                context.unregisterReceiver(this)
+            } catch (e: Exception) {
+
             }
         }
     }
